A list of polling connections can inform only one party about its changes. When a second listener is added, the first silently stops hearing about anything, so two views of the same list cannot both stay current. Every registered listener should be told of each change, in the order added, and once only even if it was added twice. Removing a listener must leave the others in place, and must be harmless when that listener, or any listener, is not registered; today it can fail. Adding null should be ignored rather than clear what is registered.

The class keeps its listener in a single field, and addListener simply assigns to it. The method is named as if it accumulates, but a second call overwrites the first, and the displaced listener gets no sign that it has been dropped. fireEvent then calls update on whatever the field holds at that moment. For a list that exists to tell others about its changes, that is a trap: whoever registers last wins, and everyone else goes stale.

removeListener has a related weakness. It calls equals on the field itself, so it only works while something is registered. When the field is null, the call throws a NullPointerException. That is easy to reach: removing the same listener twice is enough, as is removing one before any has been added. Both problems come from the single field, so I want to replace it with a collection rather than patch each method separately.

I considered keeping the one field and rejecting a second registration, which would at least make the loss visible. That still leaves two views unable to follow the same list, so it does not give what is wanted. A List backed by an ArrayList, created in the constructor beside pollingConnections, fits the way the class already holds its data and needs no new import. It also keeps insertion order, which gives a predictable notification order. The signatures of addListener and removeListener stay as they are, so the content provider that passes itself to both needs no alteration to compile.

Take listeners A and B, added in that order, followed by one change to the list. Under the present lines the field holds only B, so A gets zero updates and B gets one. With the collection, A gets one update and then B gets one. Now take A added once and removed twice. Today the first removal sets the field to null and the second throws. With the collection, the first removal takes A out and the second finds nothing to remove and returns quietly.

Adding the same listener twice must not double its updates, since today it would still get one per change. I therefore check contains before adding. That check relies on equals, as removal already does, so an equal but distinct instance added later is not kept beside the first one, whereas today it would take over the field. I also ignore null in addListener. At present passing null clears the registration as a side effect; with several listeners that would be a strange way to drop them all, and a stored null would break the notification loop. removeListener is the proper route for deregistering.

Notification needs some care, because a listener may remove itself or another one from inside update. Iterating over the live ArrayList would then risk a ConcurrentModificationException, so fireEvent walks a copy. A plain copy has its own flaw: if A removes B during the event, B would still be called afterwards, perhaps when its view is already gone. Checking that each listener is still registered just before calling it closes that gap. A listener added during the event is not in the copy, so it first hears about the next one. If update throws, the exception still reaches the caller as it does now, and later listeners in that round are not called; I leave that alone.

One consequence needs checking outside this class. Replacement has so far hidden any listener that was never removed, because the next one pushed it out. From now on such a listener stays registered and keeps being updated. The content provider does call removeListener on itself, probably when its input changes or is cleared, but I should confirm that this also happens when the dialog using it closes, since the list of invalid connections lives in a field and probably outlasts the dialog.

Tests should pin down that two listeners each get exactly one update per change, in the order added, and that a listener added twice gets one. They should also cover removing one of two, removing twice, removing from a fresh list, and adding null while another listener is registered. A final case should have the first listener remove the second from inside update, and assert that the second is not called in that round.

@@ -10,17 +10,19 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
- * List of polling connections with one listener, notified on each actual add or remove.
+ * List of polling connections. Any number of listeners can be registered, and each of them is
+ * notified on each actual add or remove.
  */
 public class PollingConnectionList {
 	private List<IPollingConnection> pollingConnections;
-	private InvalidConnectionListener listener;
+	private List<InvalidConnectionListener> listeners;
 
 	/**
 	 * Default constructor
 	 */
 	public PollingConnectionList() {
 		pollingConnections = new ArrayList<IPollingConnection>();
+		listeners = new ArrayList<InvalidConnectionListener>();
 	}
 	/**
 	 * Adds the specified connection to the list
@@ -102,13 +104,16 @@
 	}
 	
 	/**
-	 * Adds the listener.
+	 * Adds the listener. Listeners that are already registered stay registered, and all of
+	 * them are notified in the order in which they were added.
 	 * 
 	 * @param listener the listener
 	 */
 	public void addListener(InvalidConnectionListener listener) {
-		// Only one listener is kept; adding another replaces the current one.
-		this.listener = listener;
+		// A listener is kept only once, so adding it again does not notify it twice.
+		// Null is ignored.
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
 	}
 	
 	/**
@@ -117,16 +122,23 @@
 	 * @param listener The InvalidConnectionListener that listens for poll status changes
 	 */
 	public void removeListener(InvalidConnectionListener listener) {
-		// Removal compares with the current listener, which must not be null.
-		if (this.listener.equals(listener))
-			this.listener = null;
+		// Other listeners stay registered. Removing a listener that is not registered does
+		// nothing.
+		listeners.remove(listener);
 	}
 	
 	/**
-	 * Fires the event
+	 * Fires the event to all registered listeners
 	 */
 	private void fireEvent() {
-		if (listener != null)
-			listener.update();
+		// Iterate over a copy, because a listener may add or remove listeners while it is
+		// being updated.
+		List<InvalidConnectionListener> currentListeners =
+				new ArrayList<InvalidConnectionListener>(listeners);
+		for (InvalidConnectionListener listener : currentListeners) {
+			// Skip a listener that was removed by an earlier one during this event.
+			if (listeners.contains(listener))
+				listener.update();
+		}
 	}
 }
